The print unit configuration exposes minimum, maximum and default values for impressions and knives, but nothing says how these belong together. Every caller that wants to know whether a value is allowed has to fetch both limits and compare them itself. That invites off-by-one mistakes and disagreement about whether the bounds are inclusive. It also means nobody notices a configured default that lies outside its own range. The configuration should answer these range questions directly, with inclusive bounds. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters over the print unit configuration entries. For impressions and knives it offers three values each: a minimum, a maximum and a default. A comment above getImpressionsDefaultMin explains that these are range limits and that the defaults come from getImpressionsDefault and getKnivesDefault. The contract stops there. It says nothing about whether the limits are inclusive, and it offers no way to test a value against them.

I know from the rest of the program that the impressions item calls setMin with getImpressionsDefaultMin and takes its default value from getImpressionsDefault. The two numbers are used separately and never compared. If the configuration file carried, say, a minimum of 1, a maximum of 12 and a default of 16, nothing on this interface would show the mismatch. Any check would have to be written by each consumer, and the enable flags show how easily consumers disagree: some compare against 0 and others against 1. Range checks are exposed to the same drift, with one caller writing < max and another <= max.

I want the configuration to own this knowledge. The cleanest place is the interface itself, using default methods built only on the existing getters. I add a check of an arbitrary value against the impressions range and another against the knives range. I also add two convenience checks that apply those to the configured defaults. Making them default methods matters, because PrintUnitConfiguration already implements this interface and probably other implementations or test doubles exist. Abstract methods would force every one of them to change. Default methods leave every current implementation compiling and every existing getter returning exactly what it returns today.

I also considered a clamping accessor that returns the default forced into the range. I reject it because it hides a configuration error behind a plausible-looking number. The caller should decide what to do with an out-of-range default, and a boolean lets it do that. A combined validation method that throws is also tempting, but it would bring in an exception policy the interface does not have anywhere else.

The bounds are inclusive on both ends: value >= min && value <= max. That is the natural reading of "range limits" next to a setMin call, which probably treats the minimum as an allowed value. With min 1 and max 12, the values 1, 12 and 7 all pass, while 0 and 13 fail. The default of 16 from the example makes the impressions default check return false, where today nothing reports it at all.

One edge case is a misconfigured range where the minimum exceeds the maximum, for instance min 5 and max 3. The inclusive comparison then rejects every value, including the default. I think that is the right outcome, since no value can honestly be called in range. I document it in the Javadoc so nobody mistakes it for a bug. Negative values need no special handling, because the comparison works for any int. The getters are called fresh on each check, so a configuration that reloads its entries is still respected.

Beyond the new methods, only the existing comment about range limits needs care. It stays true, but I extend it to state that both bounds are inclusive, because that now is part of the contract the helpers implement. The other getters, their order and their documentation stay as they are, and no stored format or setting changes.

A test should pin down several cases, all with a simple stub implementing the getters. Both boundaries must be accepted and the values just outside them rejected. The default checks must follow the configured default. An inverted range must reject everything. Impressions and knives should each get a case with different limits, so that a mix-up between the two getter pairs would fail.

@@ -9,16 +9,34 @@
     int getCylinderCylinderMeasurement();
 
     /**
-     * Range limits for impressions and knives. The matching defaults are returned by
-     * getImpressionsDefault and getKnivesDefault.
+     * Range limits for impressions and knives, both bounds inclusive. The matching defaults are
+     * returned by getImpressionsDefault and getKnivesDefault.
      */
     int getImpressionsDefaultMin();
 
     int getImpressionsDefaultMax();
 
+    /**
+     * @param value number of impressions to check
+     * @return true if value lies between getImpressionsDefaultMin and getImpressionsDefaultMax,
+     *         both inclusive; false for every value if the minimum exceeds the maximum
+     */
+    default boolean isImpressionsWithinRange(int value) {
+        return value >= getImpressionsDefaultMin() && value <= getImpressionsDefaultMax();
+    }
+
     int getKnivesDefaultMin();
 
     int getKnivesDefaultMax();
+
+    /**
+     * @param value number of knives to check
+     * @return true if value lies between getKnivesDefaultMin and getKnivesDefaultMax, both
+     *         inclusive; false for every value if the minimum exceeds the maximum
+     */
+    default boolean isKnivesWithinRange(int value) {
+        return value >= getKnivesDefaultMin() && value <= getKnivesDefaultMax();
+    }
 
     int getDisplayScale3HMI();
 
@@ -118,5 +136,19 @@
 
     int getImpressionsDefault();
 
+    /**
+     * @return true if getImpressionsDefault lies within the configured impressions range
+     */
+    default boolean isImpressionsDefaultWithinRange() {
+        return isImpressionsWithinRange(getImpressionsDefault());
+    }
+
     int getKnivesDefault();
+
+    /**
+     * @return true if getKnivesDefault lies within the configured knives range
+     */
+    default boolean isKnivesDefaultWithinRange() {
+        return isKnivesWithinRange(getKnivesDefault());
+    }
 }
